The music screen's play card can only toggle between play and pause. To hear a track again from the beginning, the user has to wait for it to end or reload it. The same listener should also answer a long press: it rewinds the current track to its start and leaves it playing. Screens using the other click types should keep their normal long-press behaviour.

For type 1, the listener reads `mediaPlayer.isPlaying()` once. If the player is playing, it pauses, removes the activity's progress runnable from its handler and shows the play icon. Otherwise it starts the player, posts that runnable and shows the double-bar icon. Nothing in the class touches the playback position, so a track can only be paused or resumed where it is. The class implements only `View.OnClickListener`, so a long press on the card has no handling of its own.

I want the class to also implement `View.OnLongClickListener`, so one instance can be registered for both gestures on the same view. The music listener is currently built as `new MultiActionClickListener(1, owner, mp)` and set as the play card's click listener. Registering that same object as its long-click listener is a one-line follow-up at that call site, probably in the prepared listener that already creates it. A new click type is the wrong tool here: every type other than 0 and 1 already falls through to the download branch. Giving a number new meaning could silently change what an existing caller gets.

The rewind must not disturb the progress runnable. If the player is already playing, the runnable is already scheduled, so `onLongClick` only calls `seekTo(0)`. Posting again would probably start a second chain of updates. If the player is paused, the long press seeks and then does exactly what the click's start branch does: start, post the runnable, switch the icon. To keep the two paths from drifting apart, I move the start branch into a private static `startPlayback(MediaPlayer, MusicKgSearchCallback)`, and the click handler calls it. The comment about posting the runnable once moves with that code. The pause comment's claim that the start path posts the same runnable stays true. For types other than 1, `onLongClick` returns false, so the view's default long-press handling is unchanged. `onClick` keeps its behaviour for every type.

Here are two examples, with a type 1 listener whose track is playing at 90 seconds. Today a long press does nothing to playback. With the new method, the player seeks to 0, keeps playing, the icon stays as it was, and `onLongClick` returns true. With the track paused at 45 seconds, it seeks to 0, starts, posts the runnable once and shows `ic_music_double_vec`. A type 0 listener gets false back and nothing else happens. The player handed to the listener comes from the prepared callback, so `seekTo` runs in a prepared or completed state, where it is allowed.

A test should check four things. A short click still toggles exactly as before. A long press on a playing player seeks without posting the runnable a second time. A long press on a paused player seeks, starts and posts once. Long presses on other types return false and touch nothing.

@@ -19,7 +19,7 @@
 import app.ui.FileUtils;
 import listeners.DownloadClickListener;
 
-public final class MultiActionClickListener implements View.OnClickListener {
+public final class MultiActionClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final Object target;
     public final Object argument;
     public final int type;
@@ -60,11 +60,7 @@
                     searchCallback.activity.binding.play.setImageResource(R.drawable.ic_music_play_vec);
                     return;
                 }
-                mediaPlayer.start();
-                // The runnable is posted once here; whatever keeps it repeating lies in the
-                // runnable itself.
-                MusicKgActivity.getHandler(searchCallback.activity).post(MusicKgActivity.getRunnable(searchCallback.activity));
-                searchCallback.activity.binding.play.setImageResource(R.drawable.ic_music_double_vec);
+                startPlayback(mediaPlayer, searchCallback);
                 return;
             default:
                 ShortVideoLoadCallback shortVideoLoadCallback = (ShortVideoLoadCallback) receiver;
@@ -81,4 +77,34 @@
                 return;
         }
     }
+
+    /**
+     * A long press on a type 1 listener rewinds the MediaPlayer to the start of the track. A
+     * playing track keeps playing, a paused one is started. Other types return false so the view
+     * keeps its own long-press handling.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        if (this.type != 1) {
+            return false;
+        }
+        MusicKgLoadCallback musicKgLoadCallback = (MusicKgLoadCallback) this.target;
+        MediaPlayer mediaPlayer = (MediaPlayer) this.argument;
+        MusicKgSearchCallback searchCallback = musicKgLoadCallback.outer;
+        mediaPlayer.seekTo(0);
+        // A playing track already has its progress runnable scheduled, so only a paused one
+        // needs the start path.
+        if (!mediaPlayer.isPlaying()) {
+            startPlayback(mediaPlayer, searchCallback);
+        }
+        return true;
+    }
+
+    private static void startPlayback(MediaPlayer mediaPlayer, MusicKgSearchCallback searchCallback) {
+        mediaPlayer.start();
+        // The runnable is posted once here; whatever keeps it repeating lies in the
+        // runnable itself.
+        MusicKgActivity.getHandler(searchCallback.activity).post(MusicKgActivity.getRunnable(searchCallback.activity));
+        searchCallback.activity.binding.play.setImageResource(R.drawable.ic_music_double_vec);
+    }
 }
